When the system destroys and recreates the screen, for instance on rotation or after reclaiming a backgrounded app, the video of the day forgets how far it had played, and the viewer must start it from the beginning. Playback interrupted this way should pick up at the point it had reached, just as an ordinary pause and resume does. Videos that were not playing should behave as before.

The fragment already has a notion of an interrupted position. According to its comment, mCurrentPlayTime holds the milliseconds captured in onPause, and a zero tells onResume that there is nothing to restore. That works only while the same fragment instance survives. The field is plain memory, and both onCreate and onSaveInstanceState do nothing beyond calling super, so a recreated instance starts from the initializer, which is zero. The position was known a moment earlier and is simply never handed over.

The natural fix is to carry that one integer through the instance state bundle. Writing it in onSaveInstanceState and reading it in onCreate puts the field back before onResume looks at it, so the existing resume path can rebuild the player with no second restore route. I prefer this to retaining the fragment instance, which would change its lifecycle and keep it alive across configuration changes for the sake of a number, and which would not help when the process is killed. The pager adapter creates the fragment with its no-argument constructor, which is also what the platform needs to recreate it.

Take a video interrupted at 42000 ms. Today nothing is put in the bundle, the new instance has mCurrentPlayTime at 0, and by the field's own rule onResume has nothing to restore. With the change, 42000 goes into the bundle, onCreate reads 42000 back, and onResume finds a positive position to continue from. For a video that was never started the field is 0, so no entry is written; getInt then falls back to 0 and the page opens as it does now. A first launch passes a null bundle, so the read has to be guarded.

I save the field rather than asking the player for its current time. By the time state is saved the player may already have been released, and querying a released player is an error. The price is a dependence on order: if state is saved before onPause has run, the field is still zero and the viewer gets today's behaviour, no worse. On current platform versions an activity saves its state after pausing, so the ordinary rotation case is covered. The field's comment also needs to mention the second source of its value, since onPause is no longer the only one.

A test should pin down the round trip: a positive position survives into a new instance, a zero position leaves no entry in the bundle, and a null bundle leaves the field at zero. On a device, it is worth checking that rotating mid-playback resumes near the same point, and that neighbouring pages which were not playing stay quiet. That last point also relies on the pager restoring its existing fragments instead of building fresh ones, which it probably does but which should be confirmed.

@@ -46,10 +46,15 @@
      */
     private boolean mShowPlayerUi;
     /**
-     * Playback position in milliseconds captured in onPause; zero means onResume has nothing to
-     * restore.
+     * Playback position in milliseconds, captured in onPause or read back from the saved state in
+     * onCreate; zero means onResume has nothing to restore.
      */
     private int mCurrentPlayTime=0;
+    /**
+     * Saved state key for mCurrentPlayTime, so that an interrupted video survives the recreation
+     * of the fragment. The entry exists only when there is a position to restore.
+     */
+    private static final String STATE_PLAY_TIME = "video_play_time";
     private LinearLayout mPlayerTopView;
     private LinearLayout mPlayerBottomView;
     private ImageView mVideoBanner;
@@ -65,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onResume, which rebuilds the player when the position is positive.
+        if (savedInstanceState != null) {
+            mCurrentPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+        }
     }
 
     @Nullable
@@ -427,5 +436,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uses the position kept by onPause instead of asking the player, which may already be
+        // released at this point.
+        if (mCurrentPlayTime > 0) {
+            outState.putInt(STATE_PLAY_TIME, mCurrentPlayTime);
+        }
     }
 }
